The order info dialog assumes a lot about the layout it inflates. It expects eight views by id, specific view types, a book label placed directly in a RelativeLayout, and a book list that has layout params. When any of that is wrong, the failure is a bare NullPointerException or ClassCastException. It usually shows up later, in setEditable or while the list height is being set or animated, and says nothing about which view is at fault.

The dialog should fail as soon as its holder is created or the problem is first met, and the message should name the view id and say what is wrong with it. Correct layouts must behave exactly as they do today.

The ViewHolder constructor looks up every view it needs with plain findViewById and stores the results in typed fields. Those are customer_name, book_count, order_info_book_list, order_book_loading, edit_order_root and book_label. Two more ids, edit_order_btn_view and close_btn_root, only get click listeners. Nothing checks what comes back.

Two things can go wrong with a layout that does not match. If an id is missing, findViewById returns null. bookRecycler and loading are used in the constructor itself, so they fail there with a NullPointerException. editOrderRoot and bookLabel are stored and only used later, in setEditable during onBindView. If a view is present but has another type, the generic findViewById throws a ClassCastException at the assignment. That exception names two classes but not the id.

setEditable adds a third trap. It casts bookLabel.getLayoutParams() straight to RelativeLayout.LayoutParams, because it needs addRule and removeRule for START_OF and ALIGN_PARENT_END. If the label is moved inside any other container, that cast fails with a ClassCastException. The message compares two LayoutParams classes and never mentions book_label or edit_order_root.

setRecyclerHeight and the height animator's update listener both call bookRecycler.getLayoutParams() and write params.height straight away. A recycler without layout params would make them throw a NullPointerException from inside an animation frame or a height calculation. None of that points back to the layout.

Here is one concrete case. A layout variant drops book_label. Today the constructor succeeds, because bookLabel is only stored, and the dialog reaches onBindView. setBookCount, setCustomerName, showLoading and setBookList run first, then setEditable dereferences null. The crash therefore points at setEditable inside onBindView, several steps removed from the layout that caused it. After the change, the holder constructor throws an IllegalStateException reading "Order info dialog layout has no view with id R.id.book_label". That happens before any binding starts.

A second case: book_label sits inside a LinearLayout. Today that is a ClassCastException from the cast in setEditable, naming the LinearLayout params class and RelativeLayout.LayoutParams. After the change, the message says that R.id.book_label must sit directly in a RelativeLayout to be placed next to R.id.edit_order_root, and it gives the actual params class name. When the params are absent it says "missing" instead.

I want one lookup helper inside ViewHolder that takes the root, the id, a readable id name and the expected class. It first checks for null, then checks the type with Class.isInstance, and returns through Class.cast. Each failure throws IllegalStateException with a message naming the id and, for a type mismatch, both the actual and the required class.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an unknown id, which would replace one confusing failure with another. A literal string costs nothing and always matches the R.id constant next to it.

IllegalStateException fits better than IllegalArgumentException. Nothing the caller passes to the dialog is wrong; the dialog's own layout is in a state the holder cannot work with. It also needs no import.

I considered wrapping onBindView in a try/catch that rethrows with context, but that would also catch unrelated failures from the adapter or the animator and blur them. I also considered checking in onCreateView. That method only holds the layout id and the result of getLayout, and it does not know which views matter; the holder does. So the checks live next to the code that depends on each assumption. The view lookups go in the constructor, the layout-params check goes in setEditable, and the recycler params check is a small helper shared by setRecyclerHeight and the animator's update listener.

The expected types stay exactly what the fields already require: AppCompatTextView for the three text views, RecyclerView, ProgressBar, RelativeLayout for edit_order_root, and plain View for the two click targets. No layout that works today starts failing. For the two click targets only presence matters, so View.class accepts anything.

The params check in the update listener is almost always redundant, because setRecyclerHeight runs first on the same view and would have thrown already. I still use the same helper there so both writes to params.height go through one checked path. That way the per-frame listener never dereferences an unchecked value.

The class header comment describes what the dialog does, so it gains a sentence on how a mismatched layout fails. The constructor gets a short comment explaining why the lookups are checked. The existing comments about the loading state, the click handlers acting on the enclosing dialog, and the label's params being edited in place all stay true. The behaviour with a correct layout does not change: the same fields, the same listeners, the same rules, and the same heights for given item counts. For example, six books still give four and a half rows.

A test should build the dialog against the real order info layout and call showLoading(false), as the existing Robolectric test does, and check that nothing throws. That pins down that the real layout meets every new check. Further tests could inflate a stripped layout and assert the IllegalStateException messages for a missing id, a wrong view type and a label outside a RelativeLayout. Those need test-only layouts, so they probably belong alongside the existing test resources if any exist.

@@ -5,6 +5,10 @@
  * pushes every field into the ViewHolder. showLoading(false) rebuilds so the holder swaps the
  * spinner for the list, sized to the item count and grown from the spinner's height. hide() clears
  * the book data and turns loading back on, while editable, order item and listener are kept.
+ * The holder checks the layout it is given: a missing or wrongly typed view, a book label that is
+ * not directly inside a RelativeLayout or a book list without layout params fails with an
+ * IllegalStateException that names the view id, instead of a bare NullPointerException or
+ * ClassCastException further down the line.
  */
 package com.drarevex.bookshop.ui.component.materialdialog.orderinfo;
 
@@ -140,12 +144,15 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            customerName = itemView.findViewById(R.id.customer_name);
-            bookCount = itemView.findViewById(R.id.book_count);
-            bookRecycler = itemView.findViewById(R.id.order_info_book_list);
-            loading = itemView.findViewById(R.id.order_book_loading);
-            editOrderRoot = itemView.findViewById(R.id.edit_order_root);
-            bookLabel = itemView.findViewById(R.id.book_label);
+            // Every view the holder works with is looked up and checked here, so a layout that
+            // lacks one of them, or has it with another type, fails now with the id in the
+            // message instead of on first use.
+            customerName = requireView(itemView, R.id.customer_name, "customer_name", AppCompatTextView.class);
+            bookCount = requireView(itemView, R.id.book_count, "book_count", AppCompatTextView.class);
+            bookRecycler = requireView(itemView, R.id.order_info_book_list, "order_info_book_list", RecyclerView.class);
+            loading = requireView(itemView, R.id.order_book_loading, "order_book_loading", ProgressBar.class);
+            editOrderRoot = requireView(itemView, R.id.edit_order_root, "edit_order_root", RelativeLayout.class);
+            bookLabel = requireView(itemView, R.id.book_label, "book_label", AppCompatTextView.class);
             // Each new holder starts in the loading state (no adapter, list gone, spinner
             // visible), matching isLoading.
             bookRecycler.setAdapter(null);
@@ -154,8 +161,24 @@
             isLoading = true;
             // Both click handlers act on the enclosing dialog, so they see its item, books and
             // listener as they are at click time.
-            itemView.findViewById(R.id.edit_order_btn_view).setOnClickListener(view -> onEditBtnClick());
-            itemView.findViewById(R.id.close_btn_root).setOnClickListener(v -> OrderInfoDialog.this.hide());
+            requireView(itemView, R.id.edit_order_btn_view, "edit_order_btn_view", View.class).setOnClickListener(view -> onEditBtnClick());
+            requireView(itemView, R.id.close_btn_root, "close_btn_root", View.class).setOnClickListener(v -> OrderInfoDialog.this.hide());
+        }
+
+        /**
+         * Finds the view with the given id under root and checks that it has the expected type.
+         * idName is only used in the message and should match the R.id constant.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Order info dialog layout has no view with id R.id." + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Order info dialog view R.id." + idName + " is a "
+                        + view.getClass().getName() + " but a " + type.getName() + " is required");
+            }
+            return type.cast(view);
         }
 
         private void onEditBtnClick() {
@@ -169,7 +192,13 @@
         private void setEditable(boolean editable) {
             // The label's layout params are edited in place and then set back so that the changed
             // rules take effect.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookLabel.getLayoutParams();
+            ViewGroup.LayoutParams labelParams = bookLabel.getLayoutParams();
+            if (!(labelParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Order info dialog view R.id.book_label must sit directly in a RelativeLayout"
+                        + " to be placed next to R.id.edit_order_root, but its layout params are "
+                        + (labelParams == null ? "missing" : labelParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) labelParams;
             if (editable) {
                 editOrderRoot.setVisibility(View.VISIBLE);
                 // In edit mode the label ends where the edit button begins. ALIGN_PARENT_END is
@@ -226,7 +255,7 @@
             // height setRecyclerHeight just set.
             ValueAnimator heightAnimator = ObjectAnimator.ofInt(OrderInfoDialog.this.getResources().getDimensionPixelSize(R.dimen.sixteen_dp) + OrderInfoDialog.this.getResources().getDimensionPixelSize(R.dimen.loading_size), totalHeight);
             heightAnimator.addUpdateListener(animator -> {
-                ViewGroup.LayoutParams params = bookRecycler.getLayoutParams();
+                ViewGroup.LayoutParams params = requireRecyclerParams();
                 params.height = (Integer) animator.getAnimatedValue();
                 bookRecycler.setLayoutParams(params);
             });
@@ -252,7 +281,7 @@
         }
 
         private int setRecyclerHeight(int itemListSize) {
-            ViewGroup.LayoutParams params = bookRecycler.getLayoutParams();
+            ViewGroup.LayoutParams params = requireRecyclerParams();
             int itemHeight = OrderInfoDialog.this.getResources().getDimensionPixelSize(R.dimen.order_info_item_height);
             // Lists of more than four books get four and a half rows of height, so the fifth row
             // is half shown and the rest are reached by scrolling. For a 60 px item height, six
@@ -265,6 +294,19 @@
             bookRecycler.setLayoutParams(params);
             return params.height;
         }
+
+        /**
+         * The book list's height is set through its layout params, both directly and on every
+         * animation frame, so they have to exist.
+         */
+        private ViewGroup.LayoutParams requireRecyclerParams() {
+            ViewGroup.LayoutParams params = bookRecycler.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Order info dialog view R.id.order_info_book_list has no layout params,"
+                        + " so its height cannot be set");
+            }
+            return params;
+        }
     }
 
     public interface OnEditOrderClickListener {
